On the mall home page, new arrivals are padded with default products only when there are one or two of them. Four or five new products get no padding, so the last row of three stays incomplete and the page looks uneven. Padding best sellers also writes default products into the list that came with the response.

New arrivals should always end in a full row of three. An empty result should still give six defaults. Best sellers should still show at least three entries, but the response's own lists must stay untouched. It should be possible to test the padding without a network client.

The home method turns the response into one flat list, and the number three runs through it. Best sellers are padded when there are fewer than three, new arrivals are padded when there are fewer than three, and an empty new-arrivals result produces six defaults. Together these numbers point to a layout with three products per row. The layout itself is defined elsewhere, so the column count still has to be checked against the screen, but the padding makes no sense with any other width I can think of.

If a row holds three products, the rule for new arrivals is only half right. The condition is `newList.size < 3`, which covers a first row that is too short and nothing else. Every later row is ignored, although a short second row leaves the same kind of gap. The cause is that the code pads to a fixed minimum, while what it needs is the next multiple of three.

Four new products show the difference. Under the present lines, `addAll` appends the four products, the size check is false, and the list ends with four entries, so the second row holds one product. Under the new lines, the target is (4 + 3 - 1) / 3 = 2 rows, which is six entries, so two defaults follow the four products. With two new products both versions give the same result: two products and one default.

Best sellers have a different problem. The present code creates `HotSection(hotList)` first and then calls `hotList.add(product)` on the same list. The section ends up with three entries only if it keeps a reference to that list, which it presumably does. If the section ever copied its argument, the padding would silently disappear from the page.

The same call also changes the response. With one best seller, the response's `hotList` has three elements afterwards, and two of them never came from the server. Any other code that reads that object later cannot tell the defaults from real products. The add would also fail if the list turned out to be read-only. The new-arrivals branch does not share this flaw, because it adds its defaults to `newDataList`.

I therefore want the padded list to be finished before the section receives it, and I want it to be a separate list. `padWithDefaults` copies its input with `toMutableList()`, appends defaults until the target size is reached, and returns the copy. For one best seller, the section then gets a three-element list, and the response still has one element. The products themselves are not copied, so the section holds the same product objects as before.

The two parts need different targets, so each gets its own small function on top of the shared one. `buildHotProducts` always pads to `PRODUCTS_PER_ROW`. `buildNewArrivalProducts` rounds up to whole rows, and it uses two rows of defaults when there is no data. I prefer this to one function with a mode parameter, because the two rules are easier to read when each stands under its own name.

I considered rounding best sellers up to whole rows as well, and I decided against it. They sit inside a single `HotSection` and not as separate entries in the flat list, so their number does not affect the rows of the outer list. Today a list of three or more keeps its length, and the section may depend on that. Four best sellers therefore still give four.

A smaller fix would be to keep the present branches and replace the gap calculation for new arrivals with a modulo expression. That would fill the last row, but the loop that creates defaults would still exist in four copies, and the best-seller list would still be modified after it is handed over. Since both parts need the same copy-and-fill step, I think it is better to write that step once and remove the four loops.

The placement of these functions matters for testing. The padding currently runs inside the callback passed to `observeOnMainThread`, so exercising it means going through a request. If the functions were ordinary members, a test would still have to construct the repository. In the companion object they can be called without an instance. I make the two builders `internal` for that reason and keep the rounding and filling helpers `private`.

The empty cases need some care. A null list and an empty list are treated alike today, and that has to stay true for both parts. For new arrivals, rounding zero up to whole rows gives zero, so the empty case must be handled separately before the rounding. It yields 2 * 3 = 6 defaults, the same number that the loop over `0..5` produces. For best sellers no special branch is needed, because a null or empty input simply starts as an empty copy and is filled to three.

The types also set a limit. `HotSection` is currently given a `MutableList<DressUpProduct>` in both branches, so `buildHotProducts` returns that type and the constructor call stays valid. The banner handling, the spacer, the two titles and the order of the parts do not change. `DressUpMallPresenter` creates the repository with an empty constructor call, and that still compiles. What its home callback can notice is one or two extra defaults at the end when the number of new products is above three and not a multiple of three.

Several comments need to follow the behaviour. The file header speaks of padding short parts, which would no longer describe the new-arrivals rule. The comment on the resulting order should mention the defaults that complete the last row, and the method's documentation should state the rule for each part, because the size of the list is something a caller sees. The comment about appending to `hotList` after handing it over goes away together with that behaviour.

A test should pin down the sizes at the boundaries. For new arrivals, null and empty give six, one to three give three, four to six give six, and seven gives nine. For best sellers, null, empty, one and two give three, while three and four keep their length. The tests should also assert that real products come first in their original order, and that the input list has the same size after the call as before it. That last check protects the response from being modified again.

@@ -1,8 +1,9 @@
 /*
  * Fetches dress-up mall data through a DressUpApi created by RxNet and reshapes it into what the
  * mall UI shows, delivering results to callbacks. The home method flattens banners, hot items and
- * new items into one mixed list of section objects and products, padding short parts with default
- * products. The user list method puts a "Nothing" entry first and works out which row is worn. The
+ * new items into one mixed list of section objects and products. Default products fill the hot items
+ * up to one row and the new items up to whole rows, without touching the lists in the response. The
+ * user list method puts a "Nothing" entry first and works out which row is worn. The
  * paging methods wrap paging sources in Pager observables, and every method returns the Rx
  * Disposable so the caller can cancel it.
  */
@@ -29,12 +30,21 @@
 import mallmodel.DressUpProduct
 import mallmodel.DressUpProductItem
 
+// 首页商品区域每行展示的数量，默认商品按整行补齐
+private const val PRODUCTS_PER_ROW = 3
+
+// 新品无数据时，用默认商品占满的行数
+private const val EMPTY_NEW_ARRIVAL_ROWS = 2
+
 class DressUpMallRepository {
     private val dataManager: DressUpApi =
         RxNet.create(DressUpApi::class.java)
 
     /**
      * 获取装扮商城首页数据
+     *
+     * 热榜不足一行时补齐到一行；新品的最后一行始终补齐，无数据时展示两行默认商品。
+     * The lists inside the response are only read, never modified.
      * @param uid 当前用户的 uid
      */
     fun getDressUpMallHomeData(uid: Long, successBlock: (List<Any>) -> Unit): Disposable {
@@ -43,7 +53,7 @@
             .observeOnMainThread {
                 // The resulting order is: a banner section when banners exist, then a spacer, the
                 // hot title, one HotSection, the new-arrivals title, and finally each new product
-                // as its own entry.
+                // as its own entry, followed by the defaults that complete the last row.
                 val newDataList = mutableListOf<Any>()
                 // 1. 添加 Banners
                 val banners = it.banners
@@ -60,33 +70,9 @@
                         R.drawable.ic_dress_up_mall_hot_label
                     )
                 ) // 热榜标题
-                // Default products are appended to hotList itself after it was passed to
-                // HotSection. A list of 3 or more items is left unchanged.
-                val hotList: MutableList<DressUpProduct>? = it.hotList
-                if (hotList != null && hotList.isNotEmpty()) {
-                    // 有数据，添加热门数据
-                    newDataList.add(HotSection(hotList)) // 热榜内容（3个）
-                    // 重要：给热榜数据列表起始补齐到 3 个
-                    if (hotList.size < 3) {
-                        // For example, one hot item gives a gap of 2, and two defaults bring the
-                        // list to 3.
-                        val gap = 3 - hotList.size
-                        for (index in 0 until gap) {
-                            val product = DressUpProduct.createDefault()
-                            hotList.add(product)
-                        }
-                    }
-                } else {
-                    // 无数据，选择添加3个默认数据
-                    val products: MutableList<DressUpProduct> = arrayListOf()
-                    // With no hot data, a fresh list of exactly three defaults (indices 0..2) is
-                    // used.
-                    for (index in 0..2) {
-                        val product = DressUpProduct.createDefault()
-                        products.add(product)
-                    }
-                    newDataList.add(HotSection(products)) // 热榜内容（3个）
-                }
+                // The list is already padded when HotSection receives it, and it is a copy, so
+                // the response keeps only the products that the server sent.
+                newDataList.add(HotSection(buildHotProducts(it.hotList))) // 热榜内容（至少3个）
                 // 4. 添加新品突出区域（标题 + 内容）
                 newDataList.add(
                     SectionTitle(
@@ -94,25 +80,9 @@
                         R.drawable.ic_dress_up_mall_new_label
                     )
                 ) // 新品标题
-                val newList: MutableList<DressUpProduct>? = it.newList
-                if (newList != null && newList.isNotEmpty()) {
-                    // New products are added one by one rather than wrapped in a section. A short
-                    // list is padded to 3, so two items get one default.
-                    newDataList.addAll(newList)
-                    if (newList.size < 3) {
-                        val gap = 3 - newList.size
-                        for (index in 0 until gap) {
-                            val product = DressUpProduct.createDefault()
-                            newDataList.add(product)
-                        }
-                    }
-                } else {
-                    // With no new products, 0..5 adds six defaults.
-                    for (index in 0..5) {
-                        val product = DressUpProduct.createDefault()
-                        newDataList.add(product)
-                    }
-                }
+                // New products are added one by one rather than wrapped in a section. Defaults
+                // complete the last row, so two items get one default and four items get two.
+                newDataList.addAll(buildNewArrivalProducts(it.newList))
 
                 // 5. 回调给到后续处理
                 successBlock(newDataList)
@@ -242,5 +212,59 @@
             }
     }
 
+    // The home page padding lives here so that it can be called without creating a repository,
+    // which would also create the DressUpApi.
+    companion object {
+
+        /**
+         * 热榜商品：不足一行时用默认商品补齐到一行
+         *
+         * All hot products share one section, so a list that already fills a row keeps its length,
+         * even when that length is not a multiple of [PRODUCTS_PER_ROW].
+         * @param hotList 服务端返回的热榜数据，可能为空
+         */
+        internal fun buildHotProducts(hotList: List<DressUpProduct>?): MutableList<DressUpProduct> {
+            return padWithDefaults(hotList, PRODUCTS_PER_ROW)
+        }
+
+        /**
+         * 新品商品：最后一行不满时用默认商品补齐
+         *
+         * @param newList 服务端返回的新品数据，可能为空
+         */
+        internal fun buildNewArrivalProducts(newList: List<DressUpProduct>?): List<DressUpProduct> {
+            if (newList.isNullOrEmpty()) {
+                // Zero products would round up to zero rows, so the empty case has its own size.
+                return padWithDefaults(newList, EMPTY_NEW_ARRIVAL_ROWS * PRODUCTS_PER_ROW)
+            }
+            return padWithDefaults(newList, roundUpToFullRows(newList.size))
+        }
+
+        /**
+         * 向上取整到整行所需的商品数量，例如 4 个商品需要 6 个位置
+         */
+        private fun roundUpToFullRows(count: Int): Int {
+            val rows = (count + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW
+            return rows * PRODUCTS_PER_ROW
+        }
+
+        /**
+         * 复制一份商品列表，并在末尾用默认商品补齐到 [targetSize] 个
+         *
+         * The result is always a new list. A list that already has [targetSize] or more products
+         * is copied without any defaults.
+         */
+        private fun padWithDefaults(
+            products: List<DressUpProduct>?,
+            targetSize: Int
+        ): MutableList<DressUpProduct> {
+            val padded: MutableList<DressUpProduct> = products?.toMutableList() ?: mutableListOf()
+            while (padded.size < targetSize) {
+                padded.add(DressUpProduct.createDefault())
+            }
+            return padded
+        }
+    }
+
 
 }
